The timeline segment can only hide its lower line. The upper line is always drawn whenever the view has top padding, so the first row of a list shows a stub of line running up into nothing, and the adapters have no way to turn it off the way they turn off the last row's lower line. Both lines also share one fixed colour and width, so a screen cannot mark the finished part of a timeline differently from the rest. Callers need to hide the upper line on its own, colour each line on its own, and set the line width.

The view draws up to two vertical strokes and a marker. In onDraw the upper stroke goes from y 0 to markerTop, which is the top padding, and only when isShowStartLine is true and markerTop is above zero. The lower stroke goes from markerBottom to getHeight() when isShowEndLine is true. Both strokes use the single mLinePaint, which the constructor sets to the widget_time_line colour and a 1dp stroke. Only the end flag has a public switch, showEndLine, which redraws only when the flag actually changes.

That asymmetry is the gap. The start flag is there and onDraw already respects it, but nothing outside the class can change it, so in practice it is always true. The attendance and punch adapters call showEndLine(false) on the last row so the timeline stops at its last marker. The first row has nothing above it to join, yet it still draws a line from the view's top edge down to the marker whenever the layout gives it top padding. The student leave list keeps a field named studentLeavePointStart, which probably wants exactly this kind of open-topped first segment.

Colour is the second half of the same problem. One paint means one colour for both strokes. A timeline where completed steps are joined by a highlighted line and pending steps by the neutral one cannot be built: the punch adapter already switches between a checked and an unchecked marker, but the line between markers cannot follow. Width is fixed at 1dp for the same reason, since the paint is private and set only once in the constructor.

I want the public controls to match what the view draws: a showStartLine(boolean) that mirrors showEndLine, including its behaviour of redrawing only on a real change; setStartLineColor and setEndLineColor for each stroke; setLineColor as a shortcut that sets both; and setLineWidth in pixels for both strokes. To make per-line colour possible I split mLinePaint into mStartLinePaint and mEndLinePaint. The constructor gives both the same default colour and the same 1dp width it uses today, so a view that never calls the new setters draws exactly what it draws now.

I considered keeping one paint and calling setColor on it between the two drawLine calls in onDraw. That would need two extra colour fields and would change paint state during every draw. Two paints are simpler and keep onDraw a plain read of state; the cost is one more Paint object per row, which is nothing next to the marker drawable. I also considered reading colour and width from XML attributes, but that needs a declared styleable that does not exist for this view, and every current caller configures the view from code in its adapter anyway.

The colour setters compare against the paint's current colour and skip invalidate when nothing changes. This matters because adapters rebind rows often and would call these setters on every bind; the end-line switch already avoids needless redraws for the same reason, and I keep that habit. setLineWidth clamps negative input to 0, which Paint draws as a hairline, rather than passing a negative width through. It always invalidates, since comparing float widths adds little. Line width does not enter onMeasure, which still asks only for the marker plus padding, so no requestLayout is needed.

An example at density 3 with 12px top padding and a view 100px tall: the marker is 42px, so markerTop is 12 and markerBottom is 54. Today that row draws a stroke from 0 to 12 and another from 54 to 100, both in the default colour, and nothing a caller can do removes the first. With the new code, calling showStartLine(false) leaves only the stroke from 54 to 100; calling setStartLineColor with a highlight colour and leaving the end colour alone draws 0 to 12 in the highlight and 54 to 100 in the default.

With zero top padding, markerTop is 0 and the upper stroke is skipped whatever the flag says, because of the existing markerTop > 0 check. That check stays, and the comment above it stays true. showStartLine(true) on such a row therefore still draws nothing above the marker, which is correct since the stroke would have zero length.

Callers keep compiling and behaving the same. setMarker and showEndLine keep their signatures and bodies, and the default paint values are unchanged, so the adapters' current rows look as they do today. The new methods are additive. Since rows are recycled, an adapter that starts hiding the start line for position 0 must set it back to true for other positions, just as it already does with showEndLine(true) and showEndLine(false); that is the adapters' concern, not this view's.

The file's header comment and the Chinese class comment both describe the upper line as always drawn, the header also calls it a fixed 1dp line, and both list only setMarker and showEndLine as mutators. Both become wrong, so I rewrite them to mention the start switch, per-line colours and the default width. I also add the ColorInt import from androidx.annotation, a package the file already uses for Nullable, so the colour parameters are checked by lint the same way other colour setters on the platform are.

A test should pin down a few things. With defaults, the drawing matches the current output for a padded row. showStartLine(false) removes only the upper stroke and showStartLine(true) brings it back. Setting the end colour leaves the start paint untouched, and setLineColor changes both. Repeated calls to the colour setters and the show switches with the same value do not invalidate. A negative width ends up as 0. A mock Canvas recording drawLine calls and their paints is enough to check the coordinates 0 to 12 and 54 to 100 from the example above.

@@ -1,8 +1,10 @@
 /*
  * Draws one segment of a vertical timeline: a square marker drawable centred horizontally at the
- * top of the content area, plus a 1dp line from the view's top edge to the marker and another from
- * the marker to the bottom edge. setMarker and showEndLine change what is drawn and invalidate the
- * view. onMeasure asks only for the marker plus padding, and onDraw derives every position from
+ * top of the content area, plus a line (1dp by default) from the view's top edge to the marker and
+ * another from the marker to the bottom edge. Each line can be hidden and coloured on its own, so
+ * the first segment can drop its upper line and a finished part of the timeline can use another
+ * colour. setMarker, showStartLine, showEndLine and the colour and width setters change what is
+ * drawn and invalidate the view. onMeasure asks only for the marker plus padding, and onDraw derives every position from
  * the current size and padding, so the row's height decides how long the lower line is.
  */
 package com.velrizo.cxedu.teacher.widget.timeline;
@@ -15,14 +17,16 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.velrizo.cxedu.teacher.R;
 
 /**
- * 时间轴的一节：中间一个标记图（setMarker），上方画一段竖线接上一节，
+ * 时间轴的一节：中间一个标记图（setMarker），上方的竖线接上一节，由 showStartLine 决定（第一节不画），
  * 下方的竖线由 showEndLine 决定（最后一节不画）。
+ * 两段竖线的颜色可分别设置（setStartLineColor / setEndLineColor），线宽由 setLineWidth 设置。
  */
 public class TimeLineView extends View {
 
@@ -35,7 +39,16 @@
 
     private boolean isShowEndLine = true;
 
-    private final Paint mLinePaint;
+    /**
+     * Paint of the upper line, from the view's top edge to the marker.
+     */
+    private final Paint mStartLinePaint;
+
+    /**
+     * Paint of the lower line, from the marker to the view's bottom edge. Kept apart from
+     * mStartLinePaint so the two lines can differ in colour.
+     */
+    private final Paint mEndLinePaint;
 
     /**
      * Marker edge in pixels (14dp). It is both the wanted content size in onMeasure and the upper
@@ -53,10 +66,15 @@
 
     public TimeLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(ContextCompat.getColor(context, R.color.widget_time_line));
-        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                context.getResources().getDisplayMetrics()));
+        int lineColor = ContextCompat.getColor(context, R.color.widget_time_line);
+        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics());
+        mStartLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStartLinePaint.setColor(lineColor);
+        mStartLinePaint.setStrokeWidth(lineWidth);
+        mEndLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEndLinePaint.setColor(lineColor);
+        mEndLinePaint.setStrokeWidth(lineWidth);
         mMarkerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
     }
@@ -67,6 +85,17 @@
     }
 
     /**
+     * Shows or hides the upper line; the first segment of a timeline has nothing above it to join.
+     * Redraws only when the flag actually changes.
+     */
+    public void showStartLine(boolean show) {
+        if (isShowStartLine != show) {
+            isShowStartLine = show;
+            invalidate();
+        }
+    }
+
+    /**
      * Redraws only when the flag actually changes.
      */
     public void showEndLine(boolean show) {
@@ -74,6 +103,45 @@
             isShowEndLine = show;
             invalidate();
         }
+    }
+
+    /**
+     * Gives both lines the same colour.
+     */
+    public void setLineColor(@ColorInt int color) {
+        setStartLineColor(color);
+        setEndLineColor(color);
+    }
+
+    /**
+     * Colours the upper line. Redraws only when the colour actually changes.
+     */
+    public void setStartLineColor(@ColorInt int color) {
+        if (mStartLinePaint.getColor() != color) {
+            mStartLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Colours the lower line. Redraws only when the colour actually changes.
+     */
+    public void setEndLineColor(@ColorInt int color) {
+        if (mEndLinePaint.getColor() != color) {
+            mEndLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of both lines in pixels. A negative width is treated as 0, which is
+     * drawn as a hairline.
+     */
+    public void setLineWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        mStartLinePaint.setStrokeWidth(width);
+        mEndLinePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -99,12 +167,12 @@
         // The upper line fills the top padding above the marker; with no top padding it would have
         // zero length, so it is skipped.
         if (isShowStartLine && markerTop > 0) {
-            canvas.drawLine(centerX, 0, centerX, markerTop, mLinePaint);
+            canvas.drawLine(centerX, 0, centerX, markerTop, mStartLinePaint);
         }
         // Runs from the marker's bottom to the view's bottom, so a row taller than the marker
         // still reaches the next segment.
         if (isShowEndLine) {
-            canvas.drawLine(centerX, markerBottom, centerX, getHeight(), mLinePaint);
+            canvas.drawLine(centerX, markerBottom, centerX, getHeight(), mEndLinePaint);
         }
         if (mMarker != null) {
             // Centres the marker on the lines' x. Example: 8px padding and a 58px width give
